Banner data is handed to the screens exactly as received, even when its addresses are unusable. A response without rows gives null, an entry without a picture address still takes a slot in the banner, and a padded address is passed on with its spaces. A platform link can be blank or not text at all. Callers should get an empty list when rows are missing, only entries with a real url, in their existing order, and addresses without surrounding whitespace. A missing url should read as empty text, and an unusable platform link as null. Well-formed data must read as it does today.

The accessors here are plain field reads, and the class comment says so: they only read or replace fields. Whatever the response contains therefore reaches the banner code untouched. That is fine for good data, but a banner entry is only worth something if its url points at a picture, and nothing in these getters takes that into account.

Two view models cast the rows value to a non-null MutableList and pass it to the banner adapter. In Kotlin that cast throws a NullPointerException when the value is null, so a response that simply lacks rows fails there. The adapter then calls endsWith(".gif") on each entry's url to choose between loading an animation and loading a still cover, so a null url fails as well, only a little later.

The objects are probably filled by a JSON converter that writes the fields directly, though I have not confirmed that. If so, cleaning values in the setters would miss the very data that causes trouble. Doing the work when a value is read covers both ways of filling the object, and the fields keep exactly what arrived. That is why I put the handling in the getters and leave storage alone.

For getRows I want three outcomes. If rows is null, the caller gets a new empty ArrayList, which survives the cast. If some entries are null or have no usable url, the caller gets a new ArrayList holding the others in the same order. If every entry is usable, the caller gets the stored list itself. Always returning a copy would be simpler, but it would quietly break any code that changes the list it reads back, and well-formed data should behave as it does now.

Take rows with three entries whose url values are "a.png", null and "  ". Today getRows returns all three: the adapter loads the first, would fail on the second, and asks the image loader for a string of two spaces on the third. With the new code the loop keeps only the first entry, the sizes 1 and 3 differ, and the caller receives a one-element list.

Padding is a quieter problem. With url set to "promo.gif " today, getUrl returns the text including its trailing space, endsWith(".gif") is false, and the animation is treated as a still cover. Once getUrl trims, it returns "promo.gif", the check is true and the gif path is taken. The entry passes the filter too, since its trimmed url is not empty, so a list made up of such entries is still returned as the stored list.

I considered having getUrl return null for a blank value, to match the platform links. That would make things worse for an entry handed to the adapter without going through getRows: an empty url survives endsWith today, and null would not. So getUrl answers with "" when the url is null or blank. The filter in getRows can then just ask whether getUrl is empty, so there is a single definition of a usable url.

The platform links are different because androidUrl, h5Url and iosUrl are typed Object, and the field comment warns that they need a type check before use as text. A JSON number or nested object could land there and is not a link. Their getters now return trimmed text, or null if the value is absent, blank or not a String. For example, 12.0 in h5Url is returned as 12.0 today and becomes null, while "shop/1" comes back unchanged.

I keep the Object return type on those three getters. Narrowing it to String would read better, but it changes the method signatures, and already compiled callers would stop linking. A caller that casts after its own type check carries on working. The one loss is for code that deliberately reads a non-text value from these getters. That seems unlikely for something called a url, but it is worth a quick search of the other callers before merging.

All four getters need the same steps, so one small private static helper in RowsDTO does the type check, the trim and the blank check. It takes Object, which lets it serve the String url as well. Because trim only removes characters up to the ordinary space, something like a non-breaking space stays in the address. I accept that, since stretching the rule to every Unicode space goes beyond what the banner needs.

Leaving entries out of rows means its size can fall below total. I leave total alone, since it is the count that came with the response and any paging logic probably depends on that number, but the comment on getRows should mention the difference. A missing url also does not drag the platform links along: an entry with a good url and a useless iosUrl stays in the list, with null for that link. The class comment and the comment on the platform link fields both become wrong with this behaviour, so they have to be rewritten at the same time.

Tests should pin down null rows giving an empty list that can be added to, a mixed list keeping its usable entries in order, and a list of good entries coming back as the very same instance. For a single entry, they should cover url as null, as blank and as padded text, and each platform link as null, blank, padded, a number and plain text. Checking all three links matters, because it is easy to wire one getter to another's field.

@@ -1,10 +1,12 @@
 /*
  * Models a paged list of banner entries: code, msg and total sit at the top, and rows holds
  * RowsDTO entries. Each entry has a url, per-platform links, a type, a sort value and a click
- * count. All accessors only read or replace fields.
+ * count. Setters store what they are given. getRows, getUrl and the platform link getters do
+ * not pass on addresses that cannot be used; every other getter only reads its field.
  */
 package com.melsanex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBannerBean {
@@ -22,8 +24,23 @@
         return msg;
     }
 
+    /**
+     * Returns the entries that have a usable url, in the order in which they were set. The list is
+     * empty, never null, when rows is absent. Entries that are null or have no url are left out,
+     * so the size can be smaller than total suggests.
+     */
     public List<RowsDTO> getRows() {
-        return rows;
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        List<RowsDTO> usable = new ArrayList<>(rows.size());
+        for (RowsDTO row : rows) {
+            if (row != null && !row.getUrl().isEmpty()) {
+                usable.add(row);
+            }
+        }
+        // With nothing left out, callers keep working on the stored list itself.
+        return usable.size() == rows.size() ? rows : usable;
     }
 
     public int getTotal() {
@@ -50,7 +67,8 @@
 
         /**
          * androidUrl, h5Url and iosUrl are typed Object while url is a String, so the platform
-         * links need a type check before use as text.
+         * links can hold something other than text. The fields keep the value as received; the
+         * getters return either text or null.
          */
         private Object androidUrl;
         /**
@@ -68,24 +86,36 @@
         private String type;
         private String url;
 
+        /**
+         * Returns the link as a String without surrounding whitespace, or null when it is absent,
+         * blank or not text.
+         */
         public Object getAndroidUrl() {
-            return androidUrl;
+            return textOrNull(androidUrl);
         }
 
         public int getClick() {
             return click;
         }
 
+        /**
+         * Returns the link as a String without surrounding whitespace, or null when it is absent,
+         * blank or not text.
+         */
         public Object getH5Url() {
-            return h5Url;
+            return textOrNull(h5Url);
         }
 
         public int getId() {
             return id;
         }
 
+        /**
+         * Returns the link as a String without surrounding whitespace, or null when it is absent,
+         * blank or not text.
+         */
         public Object getIosUrl() {
-            return iosUrl;
+            return textOrNull(iosUrl);
         }
 
         public int getSort() {
@@ -96,8 +126,24 @@
             return type;
         }
 
+        /**
+         * Returns url without surrounding whitespace. An absent or blank url gives an empty
+         * string, because callers use the result as text straight away.
+         */
         public String getUrl() {
-            return url;
+            String address = textOrNull(url);
+            return address == null ? "" : address;
+        }
+
+        /**
+         * Returns value trimmed when it is text with some content, otherwise null.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
         }
 
         public void setAndroidUrl(Object androidUrl) {
